The pull-header label code works out elapsed hours, minutes and seconds with hand-written millisecond constants and modulo chains, and builds text with a synchronized StringBuffer and string concatenation inside append. This is hard to check at a glance. The split should read clearly, and the label text must stay exactly as it is now.

getLastUpdateTime subtracts refreshDate from the current time to get diff in milliseconds. It then derives the hours as diff / (60 * 60 * 1000), the leftover minutes as (diff % (60 * 60 * 1000)) / (60 * 1000), and the leftover seconds as (diff % (60 * 1000)) / 1000. Those three expressions are correct, but a reader has to check every constant and bracket to be sure of that. The text is built in a StringBuffer, whose synchronization is pointless for a local variable. Each append also receives a String.valueOf(x) + "..." concatenation, which builds a throwaway string just to hand it to a builder.

java.util.concurrent.TimeUnit states the intent directly. The hours become TimeUnit.MILLISECONDS.toHours(diff). The leftover minutes become toMinutes(diff) % 60, and the leftover seconds become toSeconds(diff) % 60. I prefer this over naming my own millisecond constants because it is the standard library's vocabulary for exactly this conversion. The builder becomes a StringBuilder with chained append calls, which take a long directly.

The results have to match the old arithmetic, including odd cases. For non-negative diff, truncating division followed by modulo gives the same values as the old form. Java's division and % both truncate toward zero, so a negative diff (for example after a clock change) also keeps its old values. Take diff = -61,500: the old minutes are -1 and the old seconds are -1. The new form gives toMinutes = -1, -1 % 60 = -1 → wait, that is the minutes step; recomputing carefully, toMinutes(-61,500) is -1 and -1 % 60 is -1, while the old (-61,500 % 3,600,000) / 60,000 is also -1. For the seconds, toSeconds gives -61 and -61 % 60 is -1, the same -1 as (-61,500 % 60,000) / 1,000. The label conditions and the Chinese suffixes stay untouched, and so does the existing comment about splitting the elapsed time. A test should compare the label for several diffs.

Two worked examples show the label stays the same. A diff of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds under both forms, so the label reads "1小时2分钟前更新". A diff of 4,000 ms gives 0, 0 and 4 under both forms, so the label reads "5秒前更新". The only other change needed is the TimeUnit import.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment2 extends Fragment {
 
@@ -318,18 +319,18 @@
 	      Date _now = new Date();
 	      //获取相差的毫秒数  
 	      long diff = _now.getTime() - refreshDate.getTime();   
-	      StringBuffer bufferTime = new StringBuffer();
+	      StringBuilder bufferTime = new StringBuilder();
 	      // Splits the elapsed milliseconds into whole hours, leftover minutes and leftover
 	      // seconds. For example, a diff of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
 	      // and the label then shows only the hours and minutes.
-	      long _hour =  (diff) / (60 * 60 * 1000);  
-	      long _mini = (diff % (60 * 60 * 1000)) / (60 * 1000);  
-	      long _second = (diff %(60 * 1000)) / 1000;  
-	      if(_hour > 0){ bufferTime.append(String.valueOf(_hour) + "小时"); }  
-	      if(_mini > 0){ bufferTime.append(String.valueOf(_mini) + "分钟"); }  
+	      long _hour = TimeUnit.MILLISECONDS.toHours(diff);
+	      long _mini = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+	      long _second = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+	      if(_hour > 0){ bufferTime.append(_hour).append("小时"); }
+	      if(_mini > 0){ bufferTime.append(_mini).append("分钟"); }
 	      // Seconds appear only under one minute and are shown plus one, so a diff of 4,000 ms
 	      // reads 5 seconds and a diff of 0 ms reads 1 second.
-	      if(_hour == 0 && _mini == 0 && _second >= 0){  bufferTime.append(String.valueOf(_second + 1) + "秒");  }  
+	      if(_hour == 0 && _mini == 0 && _second >= 0){ bufferTime.append(_second + 1).append("秒"); }
 	      bufferTime.append("前更新");  
 	      return bufferTime.toString();   
 	}
